Every kill team lookup, for one team or for the whole list, loads assets for all seven asset references, even when the caller needs only one of them, such as the datacard. A list that shows datacards still pays for equipment, ploys and the rest. Callers should be able to say which references they want resolved, in both modes, and no asset loading should happen for the others. A reference that was not asked for comes back without its asset, while its id stays in the kill team's own data. Callers that state no choice must get what they get today.

Both modes of TelbeNiaQuery end their first loop with seven maps of asset ids, map0 to map6, and then call dao.loadAssetEntities once for each map. Those seven calls are unconditional. Nothing in the constructor, which takes key, dao and mode, lets a caller say that only some of the references matter. A caller that wants kill teams with their datacards therefore triggers the same seven calls as a caller that wants everything.

The cost matters most in the list mode. The comment there describes 20 teams that reference 12 distinct datacard ids, so the call for map0 receives 12 keys. Each of the other six maps is loaded as well, whatever the caller does with the result. Passing an id that nobody reads is wasted work, and so is building the pair for it. The missing piece is a way to state the choice, because the query already keeps the references apart in separate maps.

That separation decides where the choice should act. One map belongs to one reference, so skipping a reference means skipping one call to loadAssetEntities. I put a condition around each of the seven calls in each mode and leave the first loop and the result building as they are. The query then does less loading, but it needs no second code path for partly resolved results.

Skipping the call is safe because of how the maps are prepared. The first loop stores each id with a null value, through map0.put(result, null), and the lookup for datacard reads map0.get(assetKey) as AssetPair?. An id whose asset row is missing already ends up as a null pair this way. A map that is never loaded looks exactly like a map for which no rows were found, so the lookup already copes with it.

I considered putting the condition in the first loop instead, so that an unwanted id is never gathered. That would need a condition in each of the seven small blocks in both modes, and the result would be the same null pair. Gathering reads a column from a row that is being stepped through anyway, whereas the call to loadAssetEntities is where assets are fetched. I accept the few unused map entries in exchange for keeping the condition at that one step.

Another possibility is a new mode number that returns kill teams without assets. This fits badly, because mode chooses between one row and all rows, and the wish to limit assets applies to both. A separate mode for every combination would multiply quickly with seven references. A single Boolean that switches all assets on or off is simpler, but it does not help the caller that needs just the datacard.

So the choice becomes a set. I add an enum, TelbeNiaAssetField, with one value per reference, in the same order as map0 to map6, and a fourth constructor parameter named assetFields. An enum is better than column names passed as strings, because a misspelled string would silently leave a pair null, whereas a misspelled enum value does not compile. The set also makes order and duplicates irrelevant.

The parameter comes last and defaults to all seven values. The existing callers construct the query with three arguments, for example TelbeNiaQuery(id, this, 0) and TelbeNiaQuery(locale, this, 1), so they still compile and every condition is true for them. They make the same seven calls in the same order, from map0 to map6. The download query, which passes a null key with mode 1, is one of them and also continues to resolve everything.

Take a row in the list mode with datacardAssetId "a1" and equipmentAssetId "a2", and a caller that is interested only in equipment. Today that caller cannot express its wish: map0 holds "a1", map1 holds "a2", both are loaded, and so are the other five maps. With assetFields set to setOf(TelbeNiaAssetField.EQUIPMENT), only the call for map1 runs. The value for "a1" in map0 is still null, so datacard is null, while the equipment asset is loaded as before.

Mode 0 behaves the same way for a single team. If that team has datacardAssetId "a1" and the caller passes setOf(TelbeNiaAssetField.DATACARD), one call is made, for map0, instead of seven. The datacard pair is then whatever loadAssetEntities finds for "a1". An empty set is also legal: no asset is loaded at all, and every pair is null.

The one thing a caller has to understand is that null gains a third meaning. Until now, a null datacard means that the id is null or that no asset row matches it. With a restricted set, it can also mean that the reference was not requested. I do not throw or add a marker for this, because the caller made the choice itself. The id remains in the telbeNia entity, so a caller can still see that a reference exists and resolve it later.

Several comments would become wrong or incomplete, and I correct them along with the code. The file header says that each of the seven references is resolved and that all maps are filled. The comment before the loads in mode 0 says that every map is filled by the time the pairs are looked up. The remarks next to the datacard lookups list only two reasons for null. The documentation of invoke also has to state the new rule, since that is where a caller looks for the meaning of the result.

Tests should first pin down the default. A query built with three arguments should make seven calls to loadAssetEntities in each mode and return the same pairs as a query that is given all seven values explicitly. This protects callers that never mention the new parameter. A second group should go through the seven values one at a time, because the real risk here is a condition that is paired with the wrong map.

For each single value, a row whose seven ids are all different and all have assets should come back with exactly one pair set, and that pair should belong to the matching field. Such a test catches two conditions that are swapped, which a test with the full set would miss. I would run it in both modes, since the conditions are written out in each of them, and add a case with the empty set that checks that all pairs are null while the ids in telbeNia are still present.

@@ -1,11 +1,12 @@
 /*
- * Turns kill_team rows into TelbeNiaWithAssets objects, with each of their seven asset references
- * resolved to an AssetPair. Both modes run the same steps on one connection. They look up the
- * column positions by name, loop over the rows once to gather the referenced asset ids into seven
- * maps (one per reference field), and have AssetDao.loadAssetEntities fill those maps. They then
- * loop over the statement a second time and build each result from the row values plus the map
- * entries. The maps are local to each call, and the key, dao and mode fields are read-only, so
- * nothing carries over between invocations.
+ * Turns kill_team rows into TelbeNiaWithAssets objects, with their asset references resolved to
+ * AssetPairs. By default all seven references are resolved; assetFields can limit this to some of
+ * them. Both modes run the same steps on one connection. They look up the column positions by
+ * name, loop over the rows once to gather the referenced asset ids into seven maps (one per
+ * reference field), and have AssetDao.loadAssetEntities fill the maps of the requested fields.
+ * They then loop over the statement a second time and build each result from the row values plus
+ * the map entries. The maps are local to each call, and the key, dao, mode and assetFields fields
+ * are read-only, so nothing carries over between invocations.
  */
 package app.data.dao
 
@@ -15,17 +16,41 @@
 import com.melvoto.kt3.data.database.entity.TelbeNiaEntity
 import w.e_2
 
+// The asset references of a kill team that TelbeNiaQuery can resolve. The values are in the same
+// order as map0 to map6 in both modes of the query.
+enum class TelbeNiaAssetField {
+    // datacardAssetId, returned as datacard.
+    DATACARD,
+    // equipmentAssetId, returned as equipment.
+    EQUIPMENT,
+    // factionRuleAssetId, returned as factionRule.
+    FACTION_RULE,
+    // firefightPloyAssetId, returned as firefightPloy.
+    FIREFIGHT_PLOY,
+    // operativeSelectionAssetId, returned as operativeSelection.
+    OPERATIVE_SELECTION,
+    // strategicPloyAssetId, returned as strategicPloy.
+    STRATEGIC_PLOY,
+    // supplementaryInformationAssetId, returned as supplementaryInformation.
+    SUPPLEMENTARY_INFORMATION,
+}
+
 // Mode 0 loads one kill team by id; any other mode loads all kill teams, ordered by
-// display order for 'ja'/'zh' and by name otherwise.
+// display order for 'ja'/'zh' and by name otherwise. In both modes, assets are loaded only for the
+// references named in assetFields, which defaults to all of them.
 class TelbeNiaQuery(
     val key: String?,
     val dao: AssetDao,
     val mode: Int,
+    val assetFields: Set<TelbeNiaAssetField> = TelbeNiaAssetField.values().toSet(),
 ) : na.k<Any?, Any?> {
 
     /**
      * The mode picks the query. Mode 0 returns one TelbeNiaWithAssets, or null when no row has the
      * id. Any other mode returns a list, which is empty when the table has no rows.
+     *
+     * A reference that is not in assetFields has a null pair in the result, even when the row has
+     * an id for it. The id itself is still present in telbeNia.
      */
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -133,17 +158,33 @@
                         }
                     }
                     // The asset loads come after the first loop and before the result is read, so
-                    // every map is filled by the time the pairs are looked up.
+                    // every requested map is filled by the time the pairs are looked up. A map
+                    // whose field is not in assetFields keeps its null values.
                     statement.d()
                     // Each map is loaded on its own. If "a1" is both the datacard and the
-                    // equipment id, it is queried in map0's call and again in map1's.
-                    dao.loadAssetEntities(connection, map0)
-                    dao.loadAssetEntities(connection, map1)
-                    dao.loadAssetEntities(connection, map2)
-                    dao.loadAssetEntities(connection, map3)
-                    dao.loadAssetEntities(connection, map4)
-                    dao.loadAssetEntities(connection, map5)
-                    dao.loadAssetEntities(connection, map6)
+                    // equipment id and both fields are requested, it is queried in map0's call and
+                    // again in map1's.
+                    if (TelbeNiaAssetField.DATACARD in assetFields) {
+                        dao.loadAssetEntities(connection, map0)
+                    }
+                    if (TelbeNiaAssetField.EQUIPMENT in assetFields) {
+                        dao.loadAssetEntities(connection, map1)
+                    }
+                    if (TelbeNiaAssetField.FACTION_RULE in assetFields) {
+                        dao.loadAssetEntities(connection, map2)
+                    }
+                    if (TelbeNiaAssetField.FIREFIGHT_PLOY in assetFields) {
+                        dao.loadAssetEntities(connection, map3)
+                    }
+                    if (TelbeNiaAssetField.OPERATIVE_SELECTION in assetFields) {
+                        dao.loadAssetEntities(connection, map4)
+                    }
+                    if (TelbeNiaAssetField.STRATEGIC_PLOY in assetFields) {
+                        dao.loadAssetEntities(connection, map5)
+                    }
+                    if (TelbeNiaAssetField.SUPPLEMENTARY_INFORMATION in assetFields) {
+                        dao.loadAssetEntities(connection, map6)
+                    }
                     // Only the first row becomes a result. With no row for the id, this branch
                     // yields null.
                     return if (statement.c()) {
@@ -214,8 +255,9 @@
                                 // stmtDatacardAssetId. Both come from the same column.
                                 val isNull = statement.isNull(cursorDatacardAssetIdIndex)
                                 val assetKey = if (isNull) null else statement.b(cursorDatacardAssetIdIndex)
-                                // Yields null when the id is null, or when loadAssetEntities found
-                                // no asset row for it and left the key's value null.
+                                // Yields null when the id is null, when loadAssetEntities found no
+                                // asset row for it and left the key's value null, or when the field
+                                // is not in assetFields. The same holds for the six pairs below.
                                 if (assetKey != null) map0.get(assetKey) as AssetPair? else null
                             },
                             equipment = run {
@@ -334,7 +376,7 @@
                             }
                             if (result != null) {
                                 // The key gets a null value here, and the lookup below treats a
-                                // value that is still null as a missing asset.
+                                // value that is still null as a missing or unrequested asset.
                                 map0.put(result, null)
                             }
                         }
@@ -375,19 +417,33 @@
                             if (result6 != null) map6.put(result6, null)
                         }
                     }
-                    // From here the steps match mode 0. The asset maps are filled once for all
-                    // rows, not once per row.
+                    // From here the steps match mode 0. The requested asset maps are filled once
+                    // for all rows, not once per row.
                     statement.d()
                     // With 20 teams that reference 12 distinct datacard ids, this call gets a
                     // 12-key map. It then runs one query for them, or passes them to ua.J_2.I if
                     // there are more than 999.
-                    dao.loadAssetEntities(connection, map0)
-                    dao.loadAssetEntities(connection, map1)
-                    dao.loadAssetEntities(connection, map2)
-                    dao.loadAssetEntities(connection, map3)
-                    dao.loadAssetEntities(connection, map4)
-                    dao.loadAssetEntities(connection, map5)
-                    dao.loadAssetEntities(connection, map6)
+                    if (TelbeNiaAssetField.DATACARD in assetFields) {
+                        dao.loadAssetEntities(connection, map0)
+                    }
+                    if (TelbeNiaAssetField.EQUIPMENT in assetFields) {
+                        dao.loadAssetEntities(connection, map1)
+                    }
+                    if (TelbeNiaAssetField.FACTION_RULE in assetFields) {
+                        dao.loadAssetEntities(connection, map2)
+                    }
+                    if (TelbeNiaAssetField.FIREFIGHT_PLOY in assetFields) {
+                        dao.loadAssetEntities(connection, map3)
+                    }
+                    if (TelbeNiaAssetField.OPERATIVE_SELECTION in assetFields) {
+                        dao.loadAssetEntities(connection, map4)
+                    }
+                    if (TelbeNiaAssetField.STRATEGIC_PLOY in assetFields) {
+                        dao.loadAssetEntities(connection, map5)
+                    }
+                    if (TelbeNiaAssetField.SUPPLEMENTARY_INFORMATION in assetFields) {
+                        dao.loadAssetEntities(connection, map6)
+                    }
                     // Unlike mode 0, every remaining row becomes an element.
                     while (statement.c()) {
                         val stmtId = statement.b(cursorIdIndex)
@@ -453,7 +509,8 @@
                             datacard = run {
                                 val isNull = statement.isNull(cursorDatacardAssetIdIndex)
                                 val assetKey = if (isNull) null else statement.b(cursorDatacardAssetIdIndex)
-                                // null when the datacard id is null or no asset row matched it.
+                                // null when the datacard id is null, no asset row matched it, or
+                                // DATACARD is not in assetFields.
                                 if (assetKey != null) map0.get(assetKey) as AssetPair? else null
                             },
                             equipment = run {
